On the map events tab, a player can only find out which events they are subscribed to by selecting rows one at a time and watching the checkbox. Nothing says how many of the world's events are already covered. Please show that total beside the "subscribed" checkbox, as subscribed over listed, for example "2/5". It should be right when the tab opens, follow every tick or untick at once, and stay right when the list is rebuilt. It should appear only where the checkbox itself appears, and not be shown when the world has no events.

The subscription state on this tab is visible for one event at a time. Selecting a row updates the checkbox, and ticking it writes that single choice to the profile and pushes it through SyncHelper. The rows carry only a translated title and an icon, so a player who wants to know how much of the catalog they follow has to walk through every row and remember the answers. The data is already at hand: the tab holds the events and the profile knows each one's state. What is missing is a summary on screen.

I considered marking the subscribed rows, for instance by decorating the title. That says more per row, but the titles are the list's items, so each tick would mean handing the list new items while a row is selected. I would have to check what SelectList does with a selection whose text has just changed, and a lost selection would disable the very checkbox the player has just pressed. Tinting the icons has a similar unknown, because it depends on how the list draws them. A count beside the checkbox touches neither the items nor the selection.

The count is plain digits around a slash, so it needs no new entry in the translated texts. That matters because the text bundle lives elsewhere, and a missing key would be a problem that this class alone cannot solve. The checkbox keeps its "subscribed" wording, and the number next to it reads naturally as part of the same statement.

Two moments can make the number wrong, and both need a refresh. The first is the rebuilding of the list, where the set of events itself may be different. Updating right after setIcons means that the total always comes from the same events as the rows, whether the rebuild happens on opening or on back. The second is updateSubscription, where the profile changes. There the update belongs inside the branch for a non-null event, after the profile has been written, since with no selected event nothing changes and there is nothing to recount.

I recount from the profile each time rather than keeping a running number that goes up and down. A running number has to agree with the profile after every rebuild and every click, and it would drift if the same state were written twice. The loop is one pass over the listed events and runs only on a rebuild or a click, so its cost is of no concern. It asks isActive for each event, which already serves as the tab's own check of the profile, so the checkbox and the total should not disagree.

Take a world with five events, two of them subscribed. Under the present lines the tab shows five rows and a checkbox, and no figure anywhere. With the change it opens showing "2/5". If the player selects an unsubscribed event and ticks the box, updateSubscription stores the choice, syncs that event, and the label becomes "3/5". Unticking the same event brings it back to "2/5". Merely selecting another row leaves the label alone, because selection alters no subscription.

A world whose catalog has no events would give "0/0", which is noise rather than information. In that case the label is made invisible, and it becomes visible again once a later rebuild finds events. An invisible actor still keeps its place in a scene2d table, so the checkbox sits very slightly off centre there. I accept that, since the box is disabled in that situation anyway and the alternative is to rearrange the layout on every refresh.

The checkbox enters the layout only when featureFlags is enabled, and the total has to follow the same rule, because a count of subscriptions that cannot be changed here would only puzzle the player. The label is nevertheless created in every case, just as the checkbox is, because refreshEvents updates it whatever the flag says. Both widgets go into a small row of their own, which takes the place in the table that the checkbox has now, with the same top padding of 4. With the flag off, the layout is the event pane followed by the shop button, as it is today.

The label uses the skin's default label style. A skin that serves a whole game very probably defines one, but that still has to be checked, because scene2d throws when the style is absent. ContainersTab builds this tab with seven arguments, and the feature needs nothing further from it, so that call stands as it is.

A test should pin down the text after opening with a known mix of subscriptions, the text after ticking and after unticking, and the label's invisibility for an empty catalog. It should also cover the flag being off, where neither the checkbox nor the total belongs to the table yet filling the list must still work. The label gets a widget name, in line with the checkbox, so that such a test can find it.

@@ -1,15 +1,17 @@
 /*
  * Shows the map events of the current world's catalog as a sorted list with translated titles and
  * icons, and lets the player subscribe to the selected one. `createContent` builds the widgets,
- * wires the listeners and fills the list. Every other method that reads `eventList` or
- * `subscribedBox` needs those widgets to exist first. Selecting a row updates the checkbox, and
- * ticking it writes the choice to the profile and pushes it through `SyncHelper`. On back, a
- * one-time game-event request is sent, and the list is rebuilt if the watcher reports a change.
+ * wires the listeners and fills the list. Every other method that reads `eventList`,
+ * `subscribedBox` or `subscribedCount` needs those widgets to exist first. Selecting a row updates
+ * the checkbox, and ticking it writes the choice to the profile, pushes it through `SyncHelper` and
+ * updates the count of subscribed events shown beside it. On back, a one-time game-event request is
+ * sent, and the list and the count are rebuilt if the watcher reports a change.
  */
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -48,6 +50,11 @@
     private Array<HouseIds.MapEvent> events;
     private SelectList<String> eventList;
     private StyledCheckBox subscribedBox;
+    /**
+     * Shows how many of `events` the player is subscribed to, as in "2/5"; kept current by
+     * `updateSubscribedCount`.
+     */
+    private Label subscribedCount;
     private final ChangeSink featureFlags;
     /**
      * Passed to `EventHelper` for sorting and icon names; the public constructor supplies a new
@@ -149,6 +156,7 @@
         }
         eventList.setItems(items);
         eventList.setIcons(icons);
+        updateSubscribedCount();
     }
 
     private void updateSubscription() {
@@ -158,7 +166,24 @@
             // than the whole catalog.
             profile.setSubscribedToMapEvent(event, subscribedBox.isChecked());
             SyncHelper.updateMapEvent(event, profile, featureFlags);
-        }
+            updateSubscribedCount();
+        }
+    }
+
+    /**
+     * Recounts from the profile every time, so the label cannot drift from the stored
+     * subscriptions. Called whenever `events` is rebuilt or a subscription changes.
+     */
+    private void updateSubscribedCount() {
+        int count = 0;
+        for (HouseIds.MapEvent event : events) {
+            if (isActive(event)) {
+                count++;
+            }
+        }
+        subscribedCount.setText(count + "/" + events.size);
+        // A world without events would read "0/0", which tells the player nothing.
+        subscribedCount.setVisible(events.size > 0);
     }
 
     private void updateSubscribeState() {
@@ -192,10 +217,16 @@
 
         Table table = new Table();
         table.add(eventPane).prefWidth(604.0F).prefHeight(320.0F).row();
-        // The checkbox is created and wired in every case but placed in the layout only when the
-        // flag is on.
+        // The real numbers are filled in by `refreshEvents` below.
+        subscribedCount = new Label("0/0", skin);
+        subscribedCount.setName("subscribedCountLabel");
+        // The checkbox and the count are created in every case, since other methods update them,
+        // but they are placed in the layout only when the flag is on.
         if (featureFlags.isEnabled()) {
-            table.add(subscribedBox).padTop(4).row();
+            Table subscribedRow = new Table();
+            subscribedRow.add(subscribedBox);
+            subscribedRow.add(subscribedCount).padLeft(12);
+            table.add(subscribedRow).padTop(4).row();
         }
         table.add(shopButton).padTop(4);
 
